Moving through the browsing history with IOmHistoryImpl takes a Variant even when the caller only has a plain number of entries. Everyone who wants "two pages back" has to build that wrapper first, and nothing catches a count whose sign contradicts the method's name.

Let back, forward and go also be called with an int. For back and forward the int is a count of at least 1, and anything lower is refused with an IllegalArgumentException before the browser is called. For go it is a signed offset, passed on as given. Existing Variant calls, including null ones, must behave as they do today.

The three navigation methods on this class take exactly one kind of argument, a Variant. That mirrors the native interface faithfully, but it is an awkward shape for Java code, where the distance is nearly always a small integer. A caller who writes back(2) today gets a compile error, because an int does not convert to a Variant, so the wrapping has to be repeated at every place that navigates.

The second half of the need is the sign. A Variant says nothing about its content at the method signature, so back and forward cannot state in Java terms that they expect a positive count. If someone computes a distance as a difference of two positions and passes it to back with the wrong sign, nothing in the signature or its comment tells them so. An int parameter gives me a place to state that rule and to enforce it.

I want overloads with the same three names, not new names. The names already say what happens, and the int form is the same operation with a friendlier argument. Each one builds the Variant and calls the existing Variant method, so the slot number and the by-address passing stay in one place. Calling invokeStandardVirtualMethod again from the int forms would work too, but it would write each slot number down twice, and a wrong slot is the worst kind of mistake in a class like this.

Overloading needs a look at null. The comment on back says that a null delta sends PTR_NULL rather than an empty Variant, so null is a legitimate argument that callers may pass literally. A primitive int cannot accept null, so back(null) still resolves to the Variant method and compiles as before. This is also why I leave out a String form of go: with go(String) beside go(Variant), a literal go(null) would become ambiguous and stop compiling. An Integer parameter would have the same fault.

For back and forward I settle on a minimum of 1. A negative count asks for a move in the other direction, which contradicts the method name, and a count of zero asks for no move at all. Both are more likely a miscalculation than an intention, so both raise IllegalArgumentException with the offending value in the message. The check is the same for the two methods, so it belongs in one small private helper. It runs before the Variant is built, so a refused count never reaches the native side.

go is different, because its argument is an offset with a direction. Negative goes back, positive goes forward, and both are ordinary input. Zero has a meaning of its own that belongs to the browser, so I hand it over untouched and do not decide here what it should do. That leaves go(int) with no check, and its comment should say so, otherwise the difference from its two neighbours looks like an oversight.

Two inputs show the effect. With back(2), the present class offers no matching method; with the new one the count passes the check, a Variant holding 2 is created, and back(Variant) sends it. With back(-1), again nothing matches today, and a caller who wraps -1 by hand goes through the Variant method, whose signature places no limit on it. The int form instead throws with the text "steps must be at least 1: -1". Meanwhile go(-1) is accepted and passes -1 on.

I considered limiting the count to the length of the history, since invokeGetLength is available, and decided against it. The length gives a total but not the current position, so it cannot tell how many entries lie on either side. It would also cost an additional native call for each move and could be stale by the time the move happens. A count that is too large therefore goes through, and the browser handles it as it would for a hand-built Variant.

The overloads live on the implementation class only. Code that holds the object as IOmHistory will not see them until that interface declares them too, which is a separate decision because any other implementer would then have to follow. IHTMLWindow2Impl creates its history object in a variable typed as IOmHistoryImpl, so the short form is within reach there. The class comment speaks of one Variant being sent by each method, so it should mention the int forms as well.

A test should pin down that back and forward throw for 0 and for -1 without making a native call, that 1 is accepted, and that go accepts -1, 0 and 1. It should also confirm that a literal null still compiles and reaches the Variant method. One thing to check against the Variant class is that its constructor tags an int as an integer type the browser accepts as a distance; I expect so, but the overloads depend on it.

@@ -2,7 +2,8 @@
  * Wraps a native browsing-history COM interface that derives from IDispatch, so its own methods
  * start at virtual table slot 7, after IUnknown's three slots and IDispatch's four.
  * invokeGetLength allocates its result and returns it. back, forward and go each send one Variant
- * by address and return nothing. Calls go through invokeStandardVirtualMethod, inherited through
+ * by address and return nothing; each also has an int form that builds that Variant from a plain
+ * number and hands it on. Calls go through invokeStandardVirtualMethod, inherited through
  * IDispatchImpl.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Moves back by a plain number of entries. The count is wrapped and handed to back(Variant),
+     * so the native call is the same one.
+     *
+     * @param steps number of entries to go back, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; nothing is sent to the browser then
+     */
+    public void back(int steps)
+    {
+        checkSteps(steps);
+        back(new Variant(steps));
+    }
+
+    /**
      * Slot 8. The Variant goes by address through Pointer.Const; a null delta sends PTR_NULL
      * rather than an empty Variant.
      */
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Moves forward by a plain number of entries. The count is wrapped and handed to
+     * forward(Variant).
+     *
+     * @param steps number of entries to go forward, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; nothing is sent to the browser then
+     */
+    public void forward(int steps)
+    {
+        checkSteps(steps);
+        forward(new Variant(steps));
+    }
+
+    /**
      * Slot 9; same argument handling as back.
      */
     public void forward(Variant delta)
@@ -96,6 +123,17 @@
                 new Parameter[]{
                         delta == null ? PTR_NULL : new Pointer.Const(delta)
                 });
+    }
+
+    /**
+     * Moves by a signed offset: negative goes back, positive goes forward. Unlike the int forms of
+     * back and forward, every value is allowed; what zero does is left to the browser.
+     *
+     * @param offset entries to move, relative to the current one
+     */
+    public void go(int offset)
+    {
+        go(new Variant(offset));
     }
 
     /**
@@ -123,4 +161,16 @@
     {
         return new IOmHistoryImpl(this);
     }
+
+    /**
+     * Shared by the int forms of back and forward. The method name already gives the direction, so
+     * a negative count would contradict it and zero would ask for no move.
+     */
+    private static void checkSteps(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
